The attachment preview gets multi-part archive names wrong when it has no bitmap. For "backup.tar.gz" the badge reads "GZ" and the name under it reads "backup.tar", so the file type is split across the badge and the name. Common compound archive suffixes (tar.gz, tar.bz2, tar.xz and tar.zst) should be treated as one extension, matched without regard to case. The badge should show the whole suffix upper-cased, for example "TAR.GZ", and the shown name should drop the whole suffix. Every other file name should come out exactly as it does today.

In the no-bitmap branch of kind 0, the preview works out two strings from the same file name, `uri.name`. The badge comes from `StringUtils.substringAfterLastDot(fileName)`. That value is thrown away unless its length is between 1 and 5 and it differs from the whole name. It is then upper-cased with `Locale.ROOT`, and "FILE" is the fallback. The shown name comes from `StringUtils.lastIndexOf(name, '.', 0, 6)`, and everything from that dot onwards is cut off. If the result is empty, the full name is shown instead. Both steps treat the last dot as the only boundary that matters.

For most names that is fine. Multi-part archive extensions break it. Take "backup.tar.gz". The last-dot split gives the badge "gz", which passes the length check and becomes "GZ". The name is cut at the last dot and shows as "backup.tar". The user sees a badge that says gzip and a name that still carries ".tar", even though the type is really one unit. "logs.tar.bz2" does the same and gives "BZ2" over "logs.tar". The fault sits in this file's own rule for choosing the badge and the shown name, so the fix belongs here.

I want a small fixed set of known compound suffixes: "tar.gz", "tar.bz2", "tar.xz" and "tar.zst". When the file name ends in a dot followed by one of them, matched without regard to case, that whole suffix is the extension. The badge then shows it upper-cased, and the shown name ends before the dot that comes in front of it. Any name that does not end in one of them takes exactly the same path as today.

One option is a general rule that takes everything after the second-last dot. I will not do that, because names with dots in them are common. With that rule "v1.2.pdf" would get the badge "2.PDF", and "my.report.docx" would get "REPORT.DOCX". A short explicit list changes only names that really are compound archives. Another option is to loosen the five-character length limit. That would not help, because the last-dot split never sees "tar" at all.

Both the badge and the name need the same answer, so I will put the matching in one small static helper next to a constant array of the suffixes, rather than doing it twice inline. The helper returns the matching suffix, cut from the file name itself so its case is kept, or null when nothing matches. For the comparison I will use `String.regionMatches(true, ...)` against "." plus the suffix, starting at `fileName.length() - suffix.length() - 1`. That avoids lower-casing the whole name first. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up. `regionMatches` also returns false when the start offset is negative, so a name shorter than the suffix is handled without a separate check. I will leave the helper package-private instead of private so that a test in the same package can call it directly.

In the badge code, the helper's result comes first. Only when it is null does the code fall back to `substringAfterLastDot` and the existing check that the extension is between 1 and 5 characters and differs from the name. A compound suffix therefore skips that check, which matters because "tar.bz2" and "tar.zst" are seven characters and "tar.gz" is six. The upper-casing with `Locale.ROOT` and the "FILE" fallback stay as they are. The "IMAGE" override when `isGroup` is true also stays first, so images are not affected.

For the shown name, when the helper finds a suffix, the cut position is `name.length() - compound.length() - 1`, which is the index of the dot in front of the suffix. Otherwise the existing `StringUtils.lastIndexOf(name, '.', 0, 6)` call is used unchanged. The substring step and the empty-name fallback that come after it need no change.

Worked through: "backup.tar.gz" is 13 characters and "tar.gz" is 6, so the dot sits at index 6. The name becomes "backup" and the badge becomes "TAR.GZ". "Logs.TAR.BZ2" matches without regard to case, and the suffix is taken from the original as "TAR.BZ2". Upper-casing leaves it as "TAR.BZ2", and the name shows as "Logs". "report.pdf" matches nothing, so it still gives "PDF" and "report". "photo.jpeg" still gives "JPEG" and "photo".

There are some edge cases. A file named exactly ".tar.gz" matches with the dot at index 0. The stripped name is then empty, so the existing fallback shows the full ".tar.gz", and the badge reads "TAR.GZ". Today the same name gives the badge "GZ" and the name ".tar". A name of "tar.gz" with no leading part does not end in ".tar.gz", so it goes through the old path and gives "GZ" and "tar", as it does today. A name like "notes.gz" with no tar part stays "GZ". A suffix such as "tar.gz.part" does not match, because only the end of the name is compared, so it goes through the old path as before: "part" passes the length check and gives "PART", and the name is still cut at the last dot found.

The change to the badge only affects the no-bitmap branch, because the badge is only drawn there. The bitmap branch uses `uri.name` as the image description and does not go through this logic. The loading and error overlays only depend on `fill` and `media`, so they are untouched. No constructor signature changes. The kind 4 account section, which is what the bot editor builds when it passes a session, two callbacks and a flag, runs none of this code.

There are comments to bring in line. The class header will mention that the kind 0 badge understands compound archive suffixes. The comment saying the shown name "drops everything from the last dot found" becomes false for compound names, so it will describe both cases. The "only short, real extensions" comment still holds for the fallback path, and I will note there that compound suffixes are exempt from it. The kind 0 constructor's Javadoc will mention that the badge layout recognises compound suffixes. The `isGroup` field comment stays true as it is, because "IMAGE" still wins.

A test for the helper should cover these cases. "backup.tar.gz" gives "tar.gz". "X.TAR.XZ" gives "TAR.XZ", with the original case kept. "a.tar.zst" gives "tar.zst". "report.pdf", "tar.gz", "gz" and the empty string all give null. ".tar.gz" gives "tar.gz". Beyond that, a composition test of the no-bitmap preview should check the badge text "TAR.GZ" and the name "backup" for "backup.tar.gz". It should also check that "report.pdf" still shows "PDF" and "report", and that ".bashrc" still shows "FILE" and ".bashrc".

I considered putting the suffix list in a shared utility. It is only used by this preview's badge and name rule, though, and keeping it beside the code that uses it makes the behaviour easy to read in one place. If other screens later need the same split, moving it out is simple.

@@ -1,6 +1,7 @@
 /*
  * One composable function type covering five screen fragments, chosen by kind and set by the
- * constructor used. Kind 0 is an attachment preview with a loading or error overlay. Kind 1 is a
+ * constructor used. Kind 0 is an attachment preview with a loading or error overlay; its file
+ * badge treats compound archive suffixes such as "tar.gz" as one extension. Kind 1 is a
  * setting toggle, kind 2 a chat list item, and kind 3 a switch item. Kind 4 is the account section
  * of settings. The three Object fields hold different types per kind, and invoke casts them back
  * in its matching branch. isGroup likewise means something different per kind.
@@ -26,6 +27,13 @@
     public final Object arg2;
 
     public final Object arg3;
+
+    /**
+     * Multi-part archive suffixes, lower case and without the leading dot. A file name ending in a
+     * dot and one of these, in any case, gets the whole suffix as its badge, and the whole suffix
+     * is dropped from the shown name, so "backup.tar.gz" shows as "backup" with the badge "TAR.GZ".
+     */
+    static final String[] COMPOUND_EXTENSIONS = {"tar.gz", "tar.bz2", "tar.xz", "tar.zst"};
 
     /**
      * Chat list item variant (kind 2). The int parameter is not stored.
@@ -103,10 +111,15 @@
                             label = "IMAGE";
                         } else {
                             String fileName = uri.name;
-                            String extension = StringUtils.substringAfterLastDot(fileName);
-                            // only short, real extensions are shown as the badge
-                            if (extension.length() <= 0 || extension.length() > 5 || extension.equals(fileName)) {
-                                extension = null;
+                            // A known compound suffix such as "tar.gz" is used whole and is exempt
+                            // from the length limit below.
+                            String extension = compoundExtension(fileName);
+                            if (extension == null) {
+                                extension = StringUtils.substringAfterLastDot(fileName);
+                                // only short, real extensions are shown as the badge
+                                if (extension.length() <= 0 || extension.length() > 5 || extension.equals(fileName)) {
+                                    extension = null;
+                                }
                             }
                             if (extension != null) {
                                 // Locale.ROOT keeps upper-casing the same whatever the device
@@ -119,14 +132,21 @@
                         }
                         DialogBuilder.badgeText(label, composer, 0);
                         String name = uri.name;
-                        int dot = StringUtils.lastIndexOf(name, '.', 0, 6);
-                        // The shown name drops everything from the last dot found, so "report.pdf"
-                        // shows as "report".
+                        String compound = compoundExtension(name);
+                        int dot;
+                        // The shown name drops a known compound suffix together with the dot in
+                        // front of it, so "backup.tar.gz" shows as "backup". Otherwise it drops
+                        // everything from the last dot found, so "report.pdf" shows as "report".
+                        if (compound != null) {
+                            dot = name.length() - compound.length() - 1;
+                        } else {
+                            dot = StringUtils.lastIndexOf(name, '.', 0, 6);
+                        }
                         if (dot != -1) {
                             name = name.substring(0, dot);
                         }
                         // If stripping leaves nothing, as for ".bashrc", whose only dot is at
-                        // index 0, the full name is shown instead.
+                        // index 0, or for ".tar.gz", the full name is shown instead.
                         TextKit.text(name.length() == 0 ? uri.name : name, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2,
                                 0, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyStyle, composer, 0, 24960, 110590);
                         // The first end closes the column node and the second closes the replace
@@ -309,7 +329,8 @@
 
     /**
      * Attachment preview variant (kind 0). The bitmap may be null, which selects the file badge
-     * layout.
+     * layout. That layout recognises the compound suffixes in COMPOUND_EXTENSIONS as one
+     * extension.
      */
     public ScreenContent(Bitmap bitmap, UriHolder uri, Key2 media, boolean z) {
         this.kind = (byte) 0;
@@ -340,4 +361,20 @@
         this.arg2 = action;
         this.arg3 = modifier;
     }
+
+    /**
+     * Returns the compound suffix from COMPOUND_EXTENSIONS that fileName ends with, preceded by a
+     * dot and matched without regard to case, or null if there is none. The suffix is cut from
+     * fileName itself, so its case is kept: "Logs.TAR.BZ2" gives "TAR.BZ2".
+     */
+    static String compoundExtension(String fileName) {
+        for (String suffix : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - suffix.length() - 1;
+            // regionMatches is false for a negative start, so names shorter than the suffix fail
+            if (fileName.regionMatches(true, start, "." + suffix, 0, suffix.length() + 1)) {
+                return fileName.substring(start + 1);
+            }
+        }
+        return null;
+    }
 }
